The template flow, from the tap through download, picker and collage to leaving it, is checked by one long test that only ever uses the two-cell template. A failure early on hides everything after it, and a picker or collage that only works for two cells would pass. Each stage should fail on its own, and the three-cell template should be taken through the picker to its collage as well. The tests should also check that a tap fetches only that template's assets, that the middle thumbnail is right, and that the second cell shows its image. No existing check may be lost.

The test for a tapped template is really five tests in a row. It inserts images, opens the list, taps the first row, checks the spinner and the downloaded files, drives the picker, checks the images handed on, builds the collage, compares pixels, and finally presses back. JUnit stops a method at its first failed assertion, so whatever comes after that point goes unreported.

Take a wrong frame colour in the overlay. Under the present lines the assertion on the overlay pixel fails, and neither the background pixel, the red cell nor the behaviour of the back press is looked at. With the stages apart, the drawing test fails and the back test still gives its own answer. A broken download would still fail every test that has to pass through it, which is unavoidable, but the test of the stored files then points at the cause.

The second weakness is that only the template with two cells is ever tapped. The loop clicks three images, expects Go to be enabled from the second one on, and expects a toast naming a limit of 2. A picker that ignored the template and always allowed two images would satisfy all of that. The claim that the limit comes from the template's cell count is not pinned by a single example whose count is two.

So I want the three-cell template to make the same journey. With four images inserted as red, blue, green and yellow, and the grid clicked from index 3 down to 0, the first three taps should be accepted and yellow refused. The toast should then say "You can pick up to 3 images.", and the intent should carry red, blue and green in that order. With a limit stuck at two, the toast would name 2 and only two images would arrive, so the test fails in the right place.

That case rests on two things I infer. The template called trio probably has three cells and sits in the second row, between the two rows whose thumbnails are checked today. I make the row explicit by also comparing the middle thumbnail's colour in the list test, so a reordered list shows up there rather than as a puzzling picker failure. Its cell count is asserted on the collage's own layout.

I considered copying the long method and changing the numbers for the second template. That would double the part that is already hard to read, and both copies would still stop at their first failure. A parameterized runner does not fit either, since the class already runs under RobolectricTestRunner and most of its tests are not per template. Small helpers, one for each step of the flow, let every test start from the step it cares about.

The helpers should keep the assertions that belong to a step, not merely perform it. Tapping a row therefore still checks that the spinner is visible straight after the click and gone once the picker's intent exists, and that the intent targets TemplateSelectorActivity. Pressing Go still checks that TemplateCollageActivity is the target and compares the whole list of URIs. That way no present check is lost, and several now run for both templates.

Comparing lists covers what the separate assertions say today. For the two-cell template the present lines check a size of 2, then red at position 0 and blue at position 1. The new expectation is the first two entries of the inserted images, which is exactly red and blue, so size, content and order are all pinned. The picker test without a template already compares lists like this, and it can share the same step.

The wait before drawing has a gap worth closing. The comment says both images are in place, yet the condition only looks at getImageAt(1). If the second bitmap is decoded before the first, the wait ends early and the pixel at a quarter of the width may not be red yet, which would make the test flaky. Waiting for each cell in turn makes the comment's promise true and carries over to three cells unchanged.

The drawing test also looks at only one of its two images. The overlay pixel, the background in the middle and red at a quarter of the width are compared, but nothing says that blue is drawn. A collage that left its second cell blank would pass, because having a decoded bitmap is not the same as showing it. I add the pixel at three quarters of the width. The two cells probably lie symmetrically around the middle, where the background shows, so that point should fall inside the second cell.

For downloads, the present check is that duo.png exists in both the background and the overlay directory. That would also hold if one tap fetched every template. Since each tap is meant to fetch what that one template needs, I check as well that trio.png is in neither directory after duo is tapped. This depends on each test starting with fresh application directories, which Robolectric provides per test.

That download test needs no images on the device, but I keep the external storage mounted for it as the long test does. Whether the template directories depend on that state is something I would rather not find out by accident. The other tests get the mounted state together with their images, from the one place that registers the provider and inserts the colours in order.

One thing I deliberately leave unasserted is the state of Go after two of three images. For the two-cell template, one image is too few and two are enough, but that does not tell whether the rule is "every cell filled" or "at least two". I only assert that Go is enabled after the refused fourth tap, which holds under either reading. If the rule should be pinned down, that needs a decision about the intended behaviour first.

The back press becomes its own short test: open the two-cell collage, press back, and expect it to be finishing with no further activity started. The cost of all this is that the walk through list and picker is repeated, so the class runs somewhat longer. I accept that, because each name then says what broke. The comment at the top of the class should explain how the stages and the helpers relate, since a reader now meets the flow in pieces.

@@ -4,7 +4,9 @@
  * downloads its background and overlay, opens the image picker limited to the template's cell
  * count, and then the collage. The list is always reached through openList, which launches the
  * start screen, grants image reading and clicks Templates. Results loaded in the background, such
- * as thumbnails, downloads and decoded images, are polled for with AppStart.waitFor. Later tests
+ * as thumbnails, downloads and decoded images, are polled for with AppStart.waitFor. Each stage,
+ * from the tap to leaving the collage, has its own test; the helpers tapTemplate, openPicker, go
+ * and openCollage walk through the stages before it and check them on the way. Later tests
  * also check that a failed download leaves no file, and that the picker opens the collage without
  * a template.
  */
@@ -53,11 +55,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateListActivityTest {
+    /** Row of the duo template, which has two cells. */
+    private static final int DUO = 0;
+    /** Row of the trio template, which has three cells. */
+    private static final int TRIO = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -90,6 +97,74 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Puts one camera image of each colour on the device, in that order. */
+    private List<Uri> insertImages(int... colours) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaImages.register();
+        List<Uri> uris = new ArrayList<>();
+        for (int colour : colours) {
+            uris.add(MediaImages.insert(app, "Camera", colour, 40, 40));
+        }
+        return uris;
+    }
+
+    /** Taps a template's row and returns the intent for the picker that follows the download. */
+    private static Intent tapTemplate(TemplateListActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
+        // The row's spinner shows while the download runs and hides once the picker is started.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.loading_indicator).getVisibility());
+        AppStart.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(View.GONE, row.findViewById(R.id.loading_indicator).getVisibility());
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TemplateSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The picker as a tap on a template's row opens it. */
+    private static TemplateSelectorActivity openPicker(int position) throws Exception {
+        Intent pick = tapTemplate(openList(), position);
+        return Robolectric.buildActivity(TemplateSelectorActivity.class, pick).setup().get();
+    }
+
+    /** Taps an image in the picker; the grid shows the image inserted last at index 0. */
+    private static void tapImage(TemplateSelectorActivity selector, int index) {
+        GridView grid = selector.findViewById(R.id.thumbnails);
+        grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
+    }
+
+    /** Clicks Go and returns the collage's intent, which must carry exactly the expected images. */
+    private static Intent go(TemplateSelectorActivity selector, List<Uri> expected) {
+        selector.findViewById(R.id.go_to_collage).performClick();
+        Intent open = shadowOf(selector).getNextStartedActivity();
+        assertEquals(TemplateCollageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(expected, open.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        return open;
+    }
+
+    /** The collage of the given template, with the image of every cell decoded. */
+    private static TemplateCollageActivity openCollage(Intent open, String id, int cells) throws Exception {
+        TemplateCollageActivity collage = Robolectric.buildActivity(TemplateCollageActivity.class, open).setup().get();
+        CollageView view = collage.findViewById(R.id.collageView);
+        for (int i = 0; i < cells; i++) {
+            int cell = i;
+            AppStart.waitFor(() -> view.getImageAt(cell) != null && view.getImageAt(cell).getCurrentBitmap() != null);
+        }
+        assertEquals(id, view.getOperation().getLayout().getJson().getString("id"));
+        assertEquals(cells, view.getOperation().getLayout().getCells().size());
+        return collage;
+    }
+
+    /** The duo collage with red in its first cell and blue in its second. */
+    private TemplateCollageActivity openDuoCollage() throws Exception {
+        List<Uri> images = insertImages(Color.RED, Color.BLUE);
+        TemplateSelectorActivity selector = openPicker(DUO);
+        tapImage(selector, 1);
+        tapImage(selector, 0);
+        return openCollage(go(selector, images), "duo", 2);
+    }
+
     @Test
     public void startButtonListsTheTemplatesWithTheServersThumbnails() throws Exception {
         TemplateListActivity activity = openList();
@@ -97,10 +172,13 @@
         // Online, all three server templates are listed and the internet notice stays hidden.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.internet_group).getVisibility());
-        // Thumbnails load asynchronously, so the first and last rows are polled until both have
-        // drawables.
-        AppStart.waitFor(() -> thumbnail(list, 0).getDrawable() != null && thumbnail(list, 2).getDrawable() != null);
-        assertEquals(Color.rgb(233, 30, 99), pixel(thumbnail(list, 0)));
+        // Thumbnails load asynchronously, so each row is polled until it has a drawable.
+        for (int i = 0; i < 3; i++) {
+            int row = i;
+            AppStart.waitFor(() -> thumbnail(list, row).getDrawable() != null);
+        }
+        assertEquals(Color.rgb(233, 30, 99), pixel(thumbnail(list, DUO)));
+        assertEquals(Color.rgb(33, 150, 243), pixel(thumbnail(list, TRIO)));
         assertEquals(Color.rgb(76, 175, 80), pixel(thumbnail(list, 2)));
         // Missing thumbnails are cached in the background.
         AppStart.waitFor(() -> TemplateManager.getThumbDir(activity).list().length == 3);
@@ -128,59 +206,54 @@
     }
 
     @Test
-    public void tappedTemplateDownloadsAsksForItsCellCountAndShowsTheTemplateCollage() throws Exception {
-        // Three images are inserted in the order red, blue, green; the picks below depend on how
-        // the grid orders them.
+    public void tappedTemplateStoresOnlyItsOwnBackgroundAndOverlay() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MediaImages.register();
-        Uri red = MediaImages.insert(app, "Camera", Color.RED, 40, 40);
-        Uri blue = MediaImages.insert(app, "Camera", Color.BLUE, 40, 40);
-        MediaImages.insert(app, "Camera", Color.GREEN, 40, 40);
-
-        TemplateListActivity activity = openList();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Row 0 is the duo template, which has two cells.
-        View duo = list.findViewHolderForAdapterPosition(0).itemView;
-        duo.performClick();
-        // The row's spinner shows while the download runs and hides once the picker is started.
-        assertEquals(View.VISIBLE, duo.findViewById(R.id.loading_indicator).getVisibility());
-        AppStart.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(View.GONE, duo.findViewById(R.id.loading_indicator).getVisibility());
+        tapTemplate(openList(), DUO);
         // Background and overlay are stored under the template id plus ".png" in their own
         // directories.
         assertTrue(new File(TemplateManager.getBackgroundDir(app), "duo.png").exists());
         assertTrue(new File(TemplateManager.getOverlayDir(app), "duo.png").exists());
 
+        // Nothing is fetched for a template that was not tapped.
+        assertFalse(new File(TemplateManager.getBackgroundDir(app), "trio.png").exists());
+        assertFalse(new File(TemplateManager.getOverlayDir(app), "trio.png").exists());
+    }
+
+    @Test
+    public void pickerTakesTwoImagesForTheTemplateWithTwoCells() throws Exception {
         // duo has two cells: one image is too few, a third is refused.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TemplateSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        TemplateSelectorActivity selector = Robolectric.buildActivity(TemplateSelectorActivity.class, pick).setup().get();
-        GridView grid = selector.findViewById(R.id.thumbnails);
+        List<Uri> images = insertImages(Color.RED, Color.BLUE, Color.GREEN);
+        TemplateSelectorActivity selector = openPicker(DUO);
         // Clicks indices 2, 1, 0: after one pick Go is disabled, after two it is enabled, and the
         // third pick is refused, so Go stays enabled.
         for (int i = 2; i >= 0; i--) {
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            tapImage(selector, i);
             assertEquals(i < 2, selector.findViewById(R.id.go_to_collage).isEnabled());
         }
         // The refusal is reported by a toast naming the cell limit.
         assertEquals("You can pick up to 2 images.", ShadowToast.getTextOfLatestToast());
-        selector.findViewById(R.id.go_to_collage).performClick();
-
-        Intent open = shadowOf(selector).getNextStartedActivity();
-        assertEquals(TemplateCollageActivity.class.getName(), open.getComponent().getClassName());
-        ArrayList<Uri> uris = open.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
         // The picks at grid indices 2 and 1 arrive as red then blue, in the order they were
         // tapped.
-        assertEquals(red, uris.get(0));
-        assertEquals(blue, uris.get(1));
-        TemplateCollageActivity collage = Robolectric.buildActivity(TemplateCollageActivity.class, open).setup().get();
-        CollageView view = collage.findViewById(R.id.collageView);
-        // Waits until the second cell's bitmap is decoded, so both images are in place before
-        // drawing.
-        AppStart.waitFor(() -> view.getImageAt(1) != null && view.getImageAt(1).getCurrentBitmap() != null);
-        assertEquals("duo", view.getOperation().getLayout().getJson().getString("id"));
-        assertEquals(2, view.getOperation().getLayout().getCells().size());
+        go(selector, images.subList(0, 2));
+    }
+
+    @Test
+    public void pickerTakesThreeImagesForTheTemplateWithThreeCells() throws Exception {
+        List<Uri> images = insertImages(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        TemplateSelectorActivity selector = openPicker(TRIO);
+        // Clicks red, blue, green and then yellow, which is one image more than trio has cells.
+        for (int i = 3; i >= 0; i--) {
+            tapImage(selector, i);
+        }
+        assertEquals("You can pick up to 3 images.", ShadowToast.getTextOfLatestToast());
+        assertTrue(selector.findViewById(R.id.go_to_collage).isEnabled());
+        // The collage gets the three accepted images and has a cell for each.
+        openCollage(go(selector, images.subList(0, 3)), "trio", 3);
+    }
+
+    @Test
+    public void templateCollageShowsTheImagesWithBackgroundAndOverlay() throws Exception {
+        CollageView view = openDuoCollage().findViewById(R.id.collageView);
 
         // The overlay's frame on the edge, the background between the cells, the images in them.
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -198,7 +271,13 @@
         // inside the first cell and shows red.
         assertEquals(Color.rgb(248, 187, 208), shown.getPixel(view.getWidth() / 2, middle));
         assertEquals(Color.RED, shown.getPixel(view.getWidth() / 4, middle));
-
+        // Three quarters of the width lies inside the second cell and shows blue.
+        assertEquals(Color.BLUE, shown.getPixel(view.getWidth() * 3 / 4, middle));
+    }
+
+    @Test
+    public void backFromTheTemplateCollageOnlyFinishesIt() throws Exception {
+        TemplateCollageActivity collage = openDuoCollage();
         collage.onBackPressed();
         assertTrue(collage.isFinishing());
         // Back only finishes the collage and starts nothing else.
@@ -226,20 +305,12 @@
 
     @Test
     public void pickerWithoutATemplateOpensTheCollageWithThePickedImages() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MediaImages.register();
-        Uri red = MediaImages.insert(app, "Camera", Color.RED, 40, 40);
-        Uri blue = MediaImages.insert(app, "Camera", Color.BLUE, 40, 40);
+        List<Uri> images = insertImages(Color.RED, Color.BLUE);
         // Built without an intent, so no template sets the cell count.
         TemplateSelectorActivity selector = Robolectric.buildActivity(TemplateSelectorActivity.class).setup().get();
-        GridView grid = selector.findViewById(R.id.thumbnails);
         // Clicks index 1 then 0, which arrive as red then blue.
-        for (int i = 1; i >= 0; i--) {
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-        }
-        selector.findViewById(R.id.go_to_collage).performClick();
-        Intent open = shadowOf(selector).getNextStartedActivity();
-        assertEquals(TemplateCollageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(Arrays.asList(red, blue), open.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        tapImage(selector, 1);
+        tapImage(selector, 0);
+        go(selector, images);
     }
 }
